The service profile removal test proves that DemoProfile disappears, but says almost nothing about what must be left alone. Only DemoProfile has a label row and a data folder, so a removal that emptied the whole label table or all of remote_resources would still pass. ITIMService, which must survive, is only checked for its directory entry.

Please make the test also show that labels, folder and directory entries stay for a profile that is refused and for one that was never named, including one whose name merely starts with DemoProfile. Over-deletion loses data, so it should fail here.

The test checks the removal well in one direction. It asserts that the DemoProfile and DemoAccount entries, the erDemoService form, the profile's folder and its label row are all gone. In the other direction it has a single assertion, that the ITIMService entry is still in the directory. For the database and the data folder it says nothing about what has to stay.

The cause lies in the setup rather than in the assertions alone. The one inserted row belongs to DemoProfile, and the count runs over the whole of ENROLE.I18NMESSAGES, so 0 is the right answer both for a precise delete and for one with no condition at all. The folder has the same gap: the only one this test creates under remote_resources is DemoProfile, and the check is only that it no longer exists. Wiping the parent directory satisfies that just as well.

I want two kinds of bystander. ITIMService is the natural first one, because it is passed to the program and refused for having services; it should keep its labels and folder as well as its entry. The second is a profile nobody names. I call it DemoProfile2 so that it also catches a match by prefix, which an unrelated name would miss. It gets its own classes and its own account profile, DemoAccount2, mirroring the shape of the first pair, so that it shares nothing with DemoProfile that could legitimately be removed.

For the folders, I let the file variable point at remote_resources itself and create one folder with a schema.dsml for each of the three names. The existing check then asks for DemoProfile beneath that parent, which is the same path as before. For the survivors I check the schema file rather than only the folder, since a folder that was kept but emptied would be a loss too.

For the table, adding rows means the count of 0 can no longer stand, and replacing it with a count of 2 would be weaker than I like: it would not say whose rows are left. Filtering by profile in SQL would need a column name, and the insert here gives values by position only. So I read the first column, where the insert puts the profile name, and compare the ordered list with the two expected names. That still covers the whole table, so a leftover DemoProfile row fails the test exactly as it does today. The extra rows use different label keys, so they should not collide whatever key the table declares.

Take a removal that deletes every label row. Today the count is 0 and the assertion passes; with the new check the list is empty while DemoProfile2 and ITIMService are expected, so it fails. Take one that deletes every profile starting with DemoProfile. Today that again gives 0 and passes; now the list holds only ITIMService and fails. A correct removal leaves DemoProfile2 and ITIMService, in that order because the query sorts on the first column, and passes.

Some comments have to move with this. The opening description speaks of one folder and one label row, and the remark beside the insert says that the DemoProfile row is the only one in the table; neither would be true any longer. The new collection types need their imports. The three assertions that entries are null stay as they are, and the ITIMService entry check is kept inside a loop over both surviving profiles, next to a separate check for DemoAccount2.

Two points rest on code elsewhere. The folders for the surviving profiles are still there when the test ends, so I rely on the test directory's close to clear the data folder; it probably does, since the test sets properties through that same object, but it is worth confirming. I also expect the program to delete labels by exact profile name and to leave a refused profile's labels alone. If it does not, this test should fail, and the fault would then be in the program and not in the expectation.

@@ -2,8 +2,10 @@
  * Builds a directory tenant "acme" with a service profile DemoProfile, its account profile
  * DemoAccount and the two form templates of their classes. It also creates a data-folder directory
  * with a schema file for the profile and an in-memory H2 database, built from the i18n DDL,
- * holding one label row for the profile. It then runs EnroleRemoveServiceProfileUtils.main and
- * checks that the profile's entries, folder and rows are gone. The database properties are
+ * holding one label row for the profile. ITIMService and a second new profile, DemoProfile2, get
+ * a folder and a row too. It then runs EnroleRemoveServiceProfileUtils.main and checks that the
+ * entries, folder and rows of DemoProfile are gone and that those of the other two are still
+ * there. The database properties are
  * registered before main runs, so main reaches the same database that the test's open connection
  * queries afterwards.
  */
@@ -25,6 +27,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,11 +76,21 @@
 		for (String form : new String[] { "erDemoService", "erDemoAccount" })
 			directory.getServer().add("dn: erformname=" + form + ",ou=formTemplates,ou=itim,ou=acme,dc=com",
 					"objectClass: erFormTemplate", "erformname: " + form);
-		// The folder named after the profile under remote_resources of the data dir must be gone
-		// once main has run.
-		File resources = new File(PropertiesManager.gInstance().findDataDir(), "remote_resources/DemoProfile");
-		resources.mkdirs();
-		Files.write(new File(resources, "schema.dsml").toPath(), "<dsml/>".getBytes(StandardCharsets.UTF_8));
+		// DemoProfile2 is never passed to main. Its name starts with the removed one, so a match
+		// by prefix would show.
+		directory.getServer().add("dn: erobjectprofilename=DemoProfile2," + PROFILES, "objectClass: erObjectProfile",
+				"objectClass: erServiceProfile", "erobjectprofilename: DemoProfile2", "ercategory: Service",
+				"ercustomclass: erDemoService2", "eraccountclass: erDemoAccount2", "eraccountname: DemoAccount2");
+		directory.getServer().add("dn: erobjectprofilename=DemoAccount2," + PROFILES, "objectClass: erObjectProfile",
+				"erobjectprofilename: DemoAccount2", "ercategory: Account", "ercustomclass: erDemoAccount2");
+		// Each profile has a folder of its name under remote_resources of the data dir. Only that
+		// of DemoProfile must be gone once main has run.
+		File resources = new File(PropertiesManager.gInstance().findDataDir(), "remote_resources");
+		for (String profile : new String[] { "DemoProfile", "DemoProfile2", "ITIMService" }) {
+			File folder = new File(resources, profile);
+			folder.mkdirs();
+			Files.write(new File(folder, "schema.dsml").toPath(), "<dsml/>".getBytes(StandardCharsets.UTF_8));
+		}
 
 		try (Connection db = DriverManager.getConnection(url, "sa", ""); Statement st = db.createStatement()) {
 			try (InputStream ddl = getClass().getClassLoader().getResourceAsStream("db/i18n.sql")) {
@@ -85,9 +100,10 @@
 					if (sql.trim().length() > 0)
 						st.execute(sql);
 			}
-			// The one row for DemoProfile is the only row in the table, so the count of 0 below
-			// shows it was deleted.
+			// One row for each profile, so the rows left below show whose labels were deleted.
 			st.execute("INSERT INTO ENROLE.I18NMESSAGES VALUES ('DemoProfile', 'CustomLabels', 'erdemoservice', 'Demo service')");
+			st.execute("INSERT INTO ENROLE.I18NMESSAGES VALUES ('DemoProfile2', 'CustomLabels', 'erdemoservice2', 'Second service')");
+			st.execute("INSERT INTO ENROLE.I18NMESSAGES VALUES ('ITIMService', 'CustomLabels', 'eritimservice', 'Kept service')");
 
 			// Both names are passed; ITIMService has services and must survive, while DemoProfile
 			// has none and must be removed.
@@ -96,14 +112,20 @@
 			assertNull(directory.getServer().getEntry("erobjectprofilename=DemoProfile," + PROFILES));
 			assertNull(directory.getServer().getEntry("erobjectprofilename=DemoAccount," + PROFILES));
 			assertNull(directory.getServer().getEntry("erformname=erDemoService,ou=formTemplates,ou=itim,ou=acme,dc=com"));
-			assertFalse(resources.exists());
-			// The count is over the whole table.
-			try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM ENROLE.I18NMESSAGES")) {
-				assertTrue(rs.next());
-				assertEquals(0, rs.getInt(1));
+			assertFalse(new File(resources, "DemoProfile").exists());
+			// The query reads the whole table; its first column is the profile name.
+			List<String> labelled = new ArrayList<>();
+			try (ResultSet rs = st.executeQuery("SELECT * FROM ENROLE.I18NMESSAGES ORDER BY 1")) {
+				while (rs.next())
+					labelled.add(rs.getString(1));
 			}
-			// a profile whose services exist stays
-			assertTrue(directory.getServer().getEntry("erobjectprofilename=ITIMService," + PROFILES) != null);
+			assertEquals(Arrays.asList("DemoProfile2", "ITIMService"), labelled);
+			// a profile whose services exist stays, and so does one that was not named
+			for (String kept : new String[] { "DemoProfile2", "ITIMService" }) {
+				assertTrue(directory.getServer().getEntry("erobjectprofilename=" + kept + "," + PROFILES) != null);
+				assertTrue(new File(resources, kept + "/schema.dsml").exists());
+			}
+			assertTrue(directory.getServer().getEntry("erobjectprofilename=DemoAccount2," + PROFILES) != null);
 		}
 	}
 }
